The contacts manager tests cover only two storage-permission situations. In one, the permissions are already held before any card is tapped. In the other, the user refuses them at the prompt. The common first-run path is not covered: the user taps the backup or format card, Dexter asks, and the user allows both storage permissions. Nothing checks that this card then continues to its own screen. A regression there would leave new users stuck after granting access. Add coverage for granting at the prompt, for both storage cards, without weakening the existing denial checks.

Today the storage cards are exercised in two ways. The granted test calls grantPermissions on the shadow application before opening the manager, so Dexter finds both permissions held and the cards go straight to their screens. The denied test clicks each storage card, follows into DexterActivity, feeds onRequestPermissionsResult two PERMISSION_DENIED values, idles, expects the ACTION_REQUEST_PERMISSIONS intent in the started-activity queue, and then expects the queue to be empty. Neither test covers a prompt that ends in a grant, which is what a fresh install goes through.

The cause is simply that the prompt-driving code lives inline in the denial loop, hard-wired to two PERMISSION_DENIED values. To test a grant I would have to copy those lines, the click, the follow into Dexter, the request lookup, the result call, the idle and the dialog assertion, with only the result array changed. Copying them invites drift between the two cases.

So I pull that sequence into a private helper, answerStoragePrompt. It takes the manager, the card id and one result code, and answers the prompt with that code for both permissions. It keeps the existing assertion that the system dialog intent was started, so after it returns, the next entry in the queue is whatever the card did in response. The denial loop then calls it with PERMISSION_DENIED and keeps its assertNull. The check stays the same and only moves. I make the helper an instance method rather than static because idle() is called from an instance method here and may not be static on the base class. Instance methods can reach the static click and follow just as well.

The new test opens the manager, answers the backup card's prompt with PERMISSION_GRANTED and follows to ContactBackupRestoreActivity. It then does the same for the format card and FormatBackupActivity. I considered a loop like the denial test, but each card needs its own expected screen, and two explicit pairs read more plainly than a parallel array of classes.

One alternative the code suggests is to mirror the real system more closely by calling grantPermissions on the shadow application before delivering the result. That would break the second card, though. Dexter checks held permissions before launching its activity, so once both are held it probably calls the listener directly. follow(manager, DexterActivity.class) would then find the screen's intent instead. Feeding the grant only through onRequestPermissionsResult keeps the shadow state unheld, so each card gets its own prompt. That matches the way the denial loop already runs both cards without resetting Dexter between them. I leave out any revoke-between-cards dance for the same reason.

Take the backup card as an example. Under the denial answer, the queue after the DexterActivity holds the ACTION_REQUEST_PERMISSIONS intent and then nothing, so getNextStartedActivity returns null. Under the grant answer, the queue holds the same dialog intent, which the helper consumes, and then an intent for ContactBackupRestoreActivity, which follow checks. The format card behaves the same way with FormatBackupActivity. The dialog assertion in the helper fixes the queue order, so a misplaced intent fails loudly instead of being skipped.

There are some edge cases. The result array is always two entries long, matching the two storage permissions that Dexter is expected to request. If the app ever asked for a different set, onRequestPermissionsResult would receive mismatched lengths, as it would in the existing test. The new test relies on the manager opening the screen once every permission in the report is granted, which the already-granted test suggests. The @After reset and the reset inside openManager still clear Dexter's static instance, so the new test starts clean. The helpers shared with the other test classes, openManager and resetDexter, keep their signatures.

Finally, the file's header comment describes only the granted-up-front and denied routes. I extend it with a sentence about answering the prompt with a grant, so the description matches the three routes the class now covers.

@@ -3,7 +3,8 @@
  * The backup and format cards go through Dexter, whose static instance is cleared before opening
  * the manager and after each test, so no earlier request carries over. When permission is denied,
  * the test follows Dexter's own activity, feeds it a denial for both permissions, and expects the
- * manager to start nothing further.
+ * manager to start nothing further. When permission is granted at that same prompt instead, each
+ * storage card must go on to its own screen, as it does when the permissions were held already.
  */
 package com.quaranor.simandcontactmanager.activity;
 
@@ -55,6 +56,26 @@
         return follow(home, ContactsManagerActivity.class);
     }
 
+    /**
+     * Clicks a storage card, follows it into Dexter's activity and answers the system prompt with
+     * the same result for both storage permissions. The permission dialog's intent is consumed, so
+     * whatever the manager starts next is the card's own response to the answer.
+     */
+    private void answerStoragePrompt(ContactsManagerActivity manager, int card, int result)
+            throws Exception {
+        click(manager, card);
+        DexterActivity dexter = follow(manager, DexterActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // One result per requested permission, matching the two storage permissions Dexter
+        // asked for.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+        idle();
+        // The system's permission dialog was asked for before the answer came back.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(manager).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void cardsOpenTheirScreensWithStorageGranted() throws Exception {
         // Granted up front so Dexter finds both permissions already held and the cards go straight
@@ -72,20 +93,23 @@
     }
 
     @Test
+    public void storageCardsOpenTheirScreensWhenGrantedAtThePrompt() throws Exception {
+        // Nothing is granted up front, so each storage card goes through Dexter's prompt; the grant
+        // is delivered only as the prompt's answer, leaving the next card to prompt again.
+        ContactsManagerActivity manager = openManager();
+        answerStoragePrompt(manager, R.id.cardview_contacts_backup_restore,
+                PackageManager.PERMISSION_GRANTED);
+        follow(manager, ContactBackupRestoreActivity.class);
+        answerStoragePrompt(manager, R.id.cardview_format_backup, PackageManager.PERMISSION_GRANTED);
+        follow(manager, FormatBackupActivity.class);
+    }
+
+    @Test
     public void storageCardsOpenNothingWhenDenied() throws Exception {
         ContactsManagerActivity manager = openManager();
         for (int card : new int[]{R.id.cardview_contacts_backup_restore, R.id.cardview_format_backup}) {
-            click(manager, card);
-            DexterActivity dexter = follow(manager, DexterActivity.class);
-            ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-            // One result per requested permission, matching the two storage permissions Dexter
-            // asked for.
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            idle();
-            // The system's permission dialog was asked for; after it, nothing more.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                    shadowOf(manager).getNextStartedActivity().getAction());
+            // The system's permission dialog is asked for; after it, nothing more.
+            answerStoragePrompt(manager, card, PackageManager.PERMISSION_DENIED);
             // Once the permission request is consumed, the queue must be empty: the denied card
             // never reaches its screen.
             assertNull(shadowOf(manager).getNextStartedActivity());
